The segment text that computePatches prints is ambiguous: columns and rows look identical, an axis without segments prints nothing, and plain parentheses hide that the end is exclusive. Make the output name the axis, show the exact range and report empty axes, so border marks can be checked by eye.

Today each segment goes to standard output on its own line as a bare pair in round brackets, first everything in xSegments and then everything in ySegments. Both loops use the same text, so only the order hints at the axis. That hint fails when the two lists differ in length, and when a list is empty its loop prints nothing at all. The round brackets are also misleading, because end is one past the last stretched pixel while start is itself stretched.

Take one x segment 2 to 5 and one y segment 2 to 5. The present lines print (2,5) twice. With the x segment alone they print (2,5) once, exactly as they would with the y segment alone. I want the first case to read "Stretchable columns: [2,5)" followed by "Stretchable rows: [2,5)", and the second to end with "Stretchable rows: none". That last line matters most, since a missing or slightly off-black border mark is the mistake someone would be looking for here.

Putting a label inside each existing println would be smaller, but an empty list would still be silent. So I gather each axis into one StringBuilder, append the ranges in list order, add "none" when there are none, and print once. Several runs then sit side by side, for example "[2,5) [8,10)". I keep the two axes as separate parallel loops, as they are now, rather than pulling out a helper for a few lines of text.

The segments themselves are only read, so the lists placed in PatchInfo hold the same values as before. What does change is the printed text and the number of lines, now always one per axis. Anything that parses the old pairs would notice; probably nothing does, but that is worth checking. A test should capture standard output and pin down an axis with one run, one with two runs and one with none.

@@ -74,10 +74,16 @@
             xSegments.add(segment);
         }
 
-        // The segments are also printed to standard output.
+        // The segments are also printed to standard output, one line per axis. They are written as
+        // half-open ranges, since end is one past the last stretched pixel.
+        StringBuilder xText = new StringBuilder("Stretchable columns:");
         for (Segment segment : xSegments) {
-            System.out.println("(" + segment.start + "," + segment.end + ")");
-        }
+            xText.append(" [" + segment.start + "," + segment.end + ")");
+        }
+        if (xSegments.isEmpty()) {
+            xText.append(" none");
+        }
+        System.out.println(xText);
 
         List<Segment> ySegments = new ArrayList<Segment>();
         int lastY = -1;
@@ -110,9 +116,15 @@
             ySegments.add(segment);
         }
 
+        // Rows are printed in the same form as the columns.
+        StringBuilder yText = new StringBuilder("Stretchable rows:");
         for (Segment segment : ySegments) {
-            System.out.println("(" + segment.start + "," + segment.end + ")");
-        }
+            yText.append(" [" + segment.start + "," + segment.end + ")");
+        }
+        if (ySegments.isEmpty()) {
+            yText.append(" none");
+        }
+        System.out.println(yText);
 
         PatchInfo patchInfo = new PatchInfo();
         patchInfo.xSegments = xSegments;
